Adding, removing, updating or reordering a single item means copying getItems(), changing the copy and handing it to setItems. That copy is wrong while an earlier submission is still being diffed: getItems() still returns the old list, so the newer submission is silently lost. Let callers make these four single-item changes on the adapter itself, always on top of the most recently submitted list. Items should be matched the way the diff callback matches them, and a caller should learn when the item to update, remove or move was not found. Existing getItems and setItems behaviour stays the same.

The adapter hands every list to an AsyncListDiffer. In setItems the list goes to differ.submitList, and the comment there states the timing: the first list is stored without diffing, and any later list is diffed on the background executor. getItems returns differ.getCurrentList(), which is the list already applied. Between a later submission and the end of its diff, the two disagree.

That gap matters as soon as someone wants to change one item. The only route today is to read getItems(), copy it because it is read-only, alter the copy and submit it. If a submission is still pending, the copy starts from the superseded content. The differ only applies the latest submission, so the pending one is dropped and nothing signals it.

Take an adapter showing [a, b]. A refresh calls setItems with [a, b, c], and before that diff lands the user dismisses a. The dismissing code reads getItems(), gets [a, b], removes a and submits [b]. The final content is [b], and c has vanished although nobody removed it. With the change, the removal starts from [a, b, c], so what gets submitted is [b, c].

The cure is for the adapter to remember what was last submitted, separately from what is applied. I add a submittedItems field that setItems fills in. A null argument is recorded as an empty list, which matches null clearing the items, and it means a later addItem after a clear starts from nothing rather than failing. The argument passed on to submitList is untouched, so existing callers, such as the pager code that creates an adapter and passes it a list, get what they get today.

I considered making getItems return the pending list instead. That would be wrong for an adapter: RecyclerView needs positions to agree with the updates already dispatched, and a list that runs ahead of them leads to inconsistent positions. getItems therefore keeps reading the differ's current list, and I only extend its comment to say that it can lag, so that nobody uses it as the base for an edit.

Order inside setItems matters too. Because the first list is stored without a diff, submitList can dispatch to observers before it returns. If an observer reacts by submitting again, the nested call must have the last word. Recording the list before calling submitList gives that; recording it afterwards would let the outer call overwrite the field with an older list.

For finding an item I use the DiffUtil.ItemCallback the constructor already receives, which so far is only given to the differ. equals would be the obvious alternative, but it fails exactly for updates: a new version of an item usually is not equal to the old one, while areItemsTheSame says they are the same entry. Using the callback also means that an updated item is treated as a content change of the existing row. The differ does not ask the callback about null elements, so my search compares by reference when either side is null, and a callback that assumes non-null arguments stays safe.

Positions would be a poor way to address items here. A caller normally takes a position from the screen, and that refers to the applied list, not the submitted one. So moveItem names the item to place it in front of, with null meaning the end. For [a, b, c], moving c before a gives [c, a, b], and moving a before null gives [b, c, a]. The anchor is looked up after the moved item has been taken out, so the insertion index needs no correction, and moving an item before itself simply returns false.

Each operation works on a fresh ArrayList. This is necessary, since submitList ignores the instance it already holds, and altering a submitted list in place could disturb a diff that is running. When the item or the anchor is missing, the method returns false without submitting anything, so no needless diff is started. With duplicates, the first match is used. The copy is linear in the list size, which the diff is anyway.

One weak spot remains: the differ field is public, so code that calls submitList on it directly would bypass the record. Hiding the field could break other files, so I leave it public and say in its comment that lists must go through setItems. Whether anyone submits directly still has to be checked. The methods are also meant for the main thread, as submitList itself is, so I add no locking.

A test should hold back the background work, submit [a, b], then [a, b, c], call removeItem(a) and, once the work has run, expect [b, c] from getItems. Further cases worth pinning are updateItem with a changed version that keeps its place, false from all three searching methods for an unknown item with the content unchanged, moves to the front and to the end, and addItem after setItems(null) giving a single item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose items live in an AsyncListDiffer, with all type-specific work passed
  * to one AdapterDelegate. Count, type and binding all read the differ's current list. That list
  * changes only after a submitted list has been diffed and the updates have been dispatched to this
- * adapter.
+ * adapter. Changes to single items start from the latest submitted list instead, so they never drop
+ * a submission that is still being diffed.
  */
 package app.list.adapter;
 
@@ -28,7 +29,16 @@
      * Maps items to view types, creates the holders and binds them.
      */
     public final AdapterDelegate delegate;
+    /**
+     * Holds the applied list. Submit through setItems, not here, or submittedItems goes stale.
+     */
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
+    private final DiffUtil.ItemCallback differCallback;
+
+    /**
+     * The list last passed to setItems, which may still be waiting for its diff; never null.
+     */
+    private List submittedItems = Collections.emptyList();
 
     /**
      * A property reference to "items", passed only to the null checks in getItems and setItems; it
@@ -38,6 +48,7 @@
 
     public ItemListAdapter(DiffUtil.ItemCallback differCallback, AdapterDelegate delegate) {
         this.delegate = delegate;
+        this.differCallback = differCallback;
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, differCallback);
     }
 
@@ -46,7 +57,8 @@
         androidx.recyclerview.widget.AsyncListDiffer differ = this.differ;
         Intrinsics.checkNotNullParameter(differ, "<this>");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Read-only, and empty before the first submit.
+        // Read-only, and empty before the first submit. Lags behind submittedItems while a diff is
+        // pending, so it is no base for a new list.
         List list = differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         return list;
@@ -61,6 +73,8 @@
         androidx.recyclerview.widget.AsyncListDiffer differ = this.differ;
         Intrinsics.checkNotNullParameter(differ, "<this>");
         Intrinsics.checkNotNullParameter(property, "property");
+        // Recorded first: submitList may dispatch at once, and an observer may submit again.
+        this.submittedItems = items == null ? Collections.emptyList() : items;
         // submitList ignores the stored instance by identity, stores the first list without diffing,
         // and diffs any later list on the background executor.
         differ.submitList(items);
@@ -95,4 +109,75 @@
         // Receives the type reported by getItemViewType.
         return this.delegate.createViewHolder(viewGroup, i);
     }
+
+    /**
+     * Appends the item to the latest submitted list.
+     */
+    public final void addItem(Object item) {
+        ArrayList items = new ArrayList(this.submittedItems);
+        items.add(item);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the first item that the diff callback calls the same; false if there is none.
+     */
+    public final boolean updateItem(Object item) {
+        ArrayList items = new ArrayList(this.submittedItems);
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        setItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the first item that the diff callback calls the same; false if there is none.
+     */
+    public final boolean removeItem(Object item) {
+        ArrayList items = new ArrayList(this.submittedItems);
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        setItems(items);
+        return true;
+    }
+
+    /**
+     * Moves the item in front of another one, or to the end if that is null; false if either is
+     * not found.
+     */
+    public final boolean moveItem(Object item, Object before) {
+        ArrayList items = new ArrayList(this.submittedItems);
+        int from = indexOfSame(items, item);
+        if (from < 0) {
+            return false;
+        }
+        Object moved = items.remove(from);
+        int to = before == null ? items.size() : indexOfSame(items, before);
+        if (to < 0) {
+            return false;
+        }
+        items.add(to, moved);
+        setItems(items);
+        return true;
+    }
+
+    private int indexOfSame(List items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            // Like the differ, never passes null to the callback.
+            boolean same = candidate == null || item == null
+                    ? candidate == item
+                    : this.differCallback.areItemsTheSame(candidate, item);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
